The text form of the 2D convergence doodads is strict about its rate options, and easy to break. A numeric rate option needs all three numbers: start rate, max rate and acceleration. Give only one or two and configuration fails with an index error. The tuple form fills in sensible defaults instead. The "Soft" and "Instant" words also fix the max rate at 0.2, so a soft start towards a faster or slower cap cannot be written. The text form should accept shorter numeric options with the tuple form's defaults. After either word, it should accept an optional max rate and acceleration.

Today p_Configure6 reads x and y from the split pieces, then calls p_Configure_To or p_Configure_From, then sets the rate. It starts from the defaults: m_maxRate is 0.2, m_startRate equals m_maxRate, and m_accel is 0. If a piece follows y, it is compared against "Soft" and "Instant". "Soft" sets start rate 0 and acceleration 0.05. "Instant" sets start rate 1 and acceleration 0. Anything else is treated as the first of three numbers, read from t_pieces[t_on+1], t_pieces[t_on+2] and t_pieces[t_on+3] without any length check beyond the first.

That unchecked indexing is where the text form is brittle. With {"10","20","0.5"}, t_on is 1 and the array length is 3. The guard length greater than t_on+1 passes, then t_pieces[3] is read for the max rate and an ArrayIndexOutOfBoundsException is thrown. Giving two numbers fails one index later. So the only accepted numeric shape is exactly three numbers, even though the tuple form, p_Configure7, pops start rate, max rate and acceleration with defaults of 0.2, 0.2 and 0.

The second gap is that the two keywords are all-or-nothing. "Soft" always eases from 0 towards a cap of 0.2 at 0.05 per step. To get a soft start towards 0.5, a script has to spell out "0 0.5 0.05" and lose the readable word. The field comment on m_rate says subclass updates move the rate towards m_maxRate by m_accel. That makes a word followed by a different cap a natural and meaningful combination, for example "Instant" starting at 1 and easing down to a lower cap.

I want the text form to accept one, two or three numbers in the numeric case. Missing pieces take the same defaults the tuple form uses: max rate 0.2 and acceleration 0. A missing start rate cannot happen in this branch, because the branch is only entered when a piece exists. After "Soft" or "Instant", an optional number replaces the max rate, and a further optional number replaces the acceleration the word chose. The acceleration is only read when a max rate was given, which keeps the order unambiguous.

For the numeric branch, I keep the current evaluation rule exactly. Each present piece goes through c_MathUtils.m_EvalFloat2 whatever its first character is. Today's three-number inputs are evaluated unconditionally, and a second or third piece beginning with something like '.' or '(' may well be a working expression now. Gating those pieces on a "looks numeric" test would silently turn such inputs into defaults. So in this branch the only new question is whether the piece exists.

For the keyword tail I do want a "looks numeric" test. Nothing after "Soft" or "Instant" is read today, so a stray trailing piece is harmless now. Evaluating it blindly would make it significant. The file already has exactly the right test, duplicated for x and y: first character a digit (48 to 57), '-' (45), '[' (91) or '@' (64). I will lift it into a small static helper and use it in three places: the x test, the y test and the keyword tail. The x and y checks behave exactly as before. The comment explaining the character codes moves onto the helper, and the comment at the call sites now points there.

The reading itself goes into two more static helpers. One returns the evaluated piece at an index, or a default when the index is past the end. A flag additionally requires the numeric look. The other applies the optional max rate and acceleration after a keyword, using the first helper for the acceleration. It defaults to whatever acceleration the word has already set. I considered folding all of this into one parser shared with p_Configure7. The tuple form works through c_Phrase and c_EX_TempExp and compares words with p_CompareString, so it never holds the option as a String. Its pop and parameter calls have their own consumption rules. Rewriting that path would risk changing how existing tuple configurations consume their parameters. The tuple form therefore stays as it is, and I only update its comment to say that no numbers follow the word there.

Here is how the examples come out. With {"10","20","Soft"}, present and new code both give x 10, y 20, start rate 0, acceleration 0.05 and max rate 0.2. With {"10","20","Soft","0.5"}, present code ignores the last piece and keeps max 0.2. New code gives start 0, acceleration 0.05 and max 0.5. With {"10","20","Instant","0.5","0.1"}, new code gives start 1, max 0.5 and acceleration 0.1. With {"10","20","0.5"}, present code throws, while new code gives start 0.5, max 0.2 and acceleration 0. That matches what p_Configure7 would produce for the same three values.

The tweak case has to keep working with the shifted index. In {"Name","Key","20","0.1","0.3"}, x is a tweak, so t_on becomes 2 and y is read from index 2. The option begins at index 3: start 0.1 from index 3 and max 0.3 from index 4. Index 5 does not exist, so acceleration defaults to 0. Today that input throws. The helpers take the absolute index and bound it against bb_std_lang.length(t_pieces), so the offset from a tweak name is handled the same way as the literal case.

Some edge cases are worth noting. A word other than "Soft" or "Instant" still goes down the numeric branch and is evaluated as before. I am not adding the tuple form's "unknown word keeps the defaults" rule, because that would change results for inputs that work today. An empty piece would still fail on charAt(0), exactly as the inline test does now. A non-numeric piece after a keyword leaves the keyword's settings untouched and stops the tail, so a number after it is not read as acceleration. Finally, m_rate is still set from m_startRate after all of this, so the new overrides never touch the starting rate that "Soft" and "Instant" define.

Nothing outside the file needs to change. ConvergePos, ConvergeScale and ConvergeSize call m_Converge2D_new2, p_BakeTweaks and p_Configure7, and implement the two abstract hooks. None of those signatures change. The new helpers are static and package-visible, so subclasses could reuse them but need not. The behaviour of p_ImprintInstance and p_Shelve is unaffected, since no new state is added; the options only change how the existing fields are filled.

The documentation has to follow. The class comment says the rate comes from "an optional option word or numbers". It should now say that the text form accepts up to three numbers, or a word optionally followed by a max rate and acceleration. The p_Configure6 comment keeps its "Soft" example and gains the new forms, with the values they produce. The inline comment on the numeric branch no longer claims exactly three pieces are read, and it names the defaults for the missing ones.

A test should pin down several things. Exactly three numbers give the same three fields as today, including inputs whose later pieces do not start with a digit. One and two numbers give the tuple-form defaults rather than throwing. "Soft 0.5" and "Instant 0.5 0.1" set max rate and acceleration as described, while a bare "Soft" is unchanged. A trailing non-numeric word after a keyword is ignored. With a tweak name for x or y, the option indices still line up.

@@ -3,8 +3,10 @@
  * subclasses' updates ease towards a maximum. Configuration reads each goal value either as a
  * literal number or as a tweak value. It then lets the subclass adjust the goal through
  * p_Configure_To or p_Configure_From, chosen by m_direction. Finally it sets the start rate,
- * maximum rate and acceleration from an optional option word or numbers. p_ImprintInstance copies
- * this state onto the pooled instance, and p_Shelve drops the tweak references.
+ * maximum rate and acceleration from an optional option word or numbers. In the text form the
+ * numbers may stop early (missing ones take the tuple form's defaults), and a "Soft" or "Instant"
+ * word may be followed by a max rate and then an acceleration. p_ImprintInstance copies this
+ * state onto the pooled instance, and p_Shelve drops the tweak references.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -71,28 +73,35 @@
         return 0;
     }
     /**
+     * True when a piece is an expression to evaluate rather than a tweak name or option word: its
+     * first character is a digit (48-57), '-' (45), '[' (91) or '@' (64).
+     */
+    static final boolean m_IsNumberPiece(String t_piece)
+    {
+        int t_1c=(int)t_piece.charAt(0);
+        return (t_1c>=48 && t_1c<=57)|| t_1c==45 || t_1c==91 || t_1c==64;
+    }
+    /**
      * Configures from pre-split pieces: x, then y, each as a literal or as a tweak name plus one
      * more piece, then an optional rate option. Example: {"10","20","Soft"} gives x=10, y=20,
-     * start rate 0, acceleration 0.05 and max rate 0.2. The direction test uses this object's
-     * m_direction, not t_doodad's.
+     * start rate 0, acceleration 0.05 and max rate 0.2. {"10","20","Soft","0.5"} gives the same
+     * but with max rate 0.5, and {"10","20","0.5"} gives start rate 0.5, max rate 0.2 and
+     * acceleration 0. The direction test uses this object's m_direction, not t_doodad's.
      */
     public final int p_Configure6(String[] t_pieces,c_Converge2D t_doodad)
     {
         t_doodad.m_flags=c_Language.m_Flags;
         c_Doodad.m_gelForDoodads().p_AppendDoodad(t_doodad);
         int t_on=1;
-        // A first character that is a digit (48-57), '-' (45), '[' (91) or '@' (64) marks an
-        // expression to evaluate. Anything else is a tweak name that also consumes the next piece,
-        // which advances t_on.
-        int t_1c=(int)t_pieces[0].charAt(0);
-        if((t_1c>=48 && t_1c<=57)|| t_1c==45 || t_1c==91 || t_1c==64){
+        // A piece that m_IsNumberPiece accepts is an expression to evaluate. Anything else is a
+        // tweak name that also consumes the next piece, which advances t_on.
+        if(m_IsNumberPiece(t_pieces[0])){
             t_doodad.m_x=c_MathUtils.m_EvalFloat2(t_pieces[0],0);
         }else{
             t_doodad.m_xTweak=c_TweakValueFloat.m_Get(t_pieces[0],t_pieces[1]);
             t_on+=1;
         }
-        t_1c=(int)t_pieces[t_on].charAt(0);
-        if((t_1c>=48 && t_1c<=57)|| t_1c==45 || t_1c==91 || t_1c==64){
+        if(m_IsNumberPiece(t_pieces[t_on])){
             t_doodad.m_y=c_MathUtils.m_EvalFloat2(t_pieces[t_on],0);
         }else{
             t_doodad.m_yTweak=c_TweakValueFloat.m_Get(t_pieces[t_on],t_pieces[t_on+1]);
@@ -111,16 +120,19 @@
             if(t_pieces[t_on+1].compareTo("Soft")==0){
                 t_doodad.m_startRate=0.0f;
                 t_doodad.m_accel=0.05f;
+                m_ConfigureRateTail(t_pieces,t_on+2,t_doodad);
             }else{
                 if(t_pieces[t_on+1].compareTo("Instant")==0){
                     t_doodad.m_startRate=1.0f;
                     t_doodad.m_accel=0.0f;
+                    m_ConfigureRateTail(t_pieces,t_on+2,t_doodad);
                 }else{
-                    // A non-keyword option is read as three pieces in order: start rate, max rate,
-                    // acceleration.
+                    // A non-keyword option is read as up to three pieces in order: start rate,
+                    // max rate, acceleration. Missing pieces default to max rate 0.2 and
+                    // acceleration 0, as in p_Configure7.
                     t_doodad.m_startRate=c_MathUtils.m_EvalFloat2(t_pieces[t_on+1],0);
-                    t_doodad.m_maxRate=c_MathUtils.m_EvalFloat2(t_pieces[t_on+2],0);
-                    t_doodad.m_accel=c_MathUtils.m_EvalFloat2(t_pieces[t_on+3],0);
+                    t_doodad.m_maxRate=m_OptionalRatePiece(t_pieces,t_on+2,0.2f,false);
+                    t_doodad.m_accel=m_OptionalRatePiece(t_pieces,t_on+3,0.0f,false);
                 }
             }
         }
@@ -129,8 +141,38 @@
         return 0;
     }
     /**
+     * Evaluates the piece at t_index when it exists, and, if t_needNumber is set, when
+     * m_IsNumberPiece accepts it; otherwise returns t_default.
+     */
+    static final float m_OptionalRatePiece(String[] t_pieces,int t_index,float t_default,boolean t_needNumber)
+    {
+        if(bb_std_lang.length(t_pieces)<=t_index){
+            return t_default;
+        }
+        if(t_needNumber && !m_IsNumberPiece(t_pieces[t_index])){
+            return t_default;
+        }
+        return c_MathUtils.m_EvalFloat2(t_pieces[t_index],0);
+    }
+    /**
+     * Reads the optional numbers after a "Soft" or "Instant" word: first a max rate, then an
+     * acceleration that replaces the one the word chose. The acceleration is only read when a max
+     * rate was given, and a piece that does not look numeric ends the tail, leaving the word's
+     * settings as they were.
+     */
+    static final int m_ConfigureRateTail(String[] t_pieces,int t_index,c_Converge2D t_doodad)
+    {
+        if(bb_std_lang.length(t_pieces)<=t_index || !m_IsNumberPiece(t_pieces[t_index])){
+            return 0;
+        }
+        t_doodad.m_maxRate=c_MathUtils.m_EvalFloat2(t_pieces[t_index],0);
+        t_doodad.m_accel=m_OptionalRatePiece(t_pieces,t_index+1,t_doodad.m_accel,true);
+        return 0;
+    }
+    /**
      * Buffer-driven form of p_Configure6: values come from the parsed tuple rather than split
-     * strings, and caveats are parsed before the phrase is shelved.
+     * strings, and caveats are parsed before the phrase is shelved. Unlike the text form, no max
+     * rate or acceleration is read after a "Soft" or "Instant" word.
      */
     public final int p_Configure7(c_Converge2D t_doodad)
     {
@@ -157,8 +199,8 @@
         t_doodad.m_accel=0.0f;
         c_EX_TempExp t_optn=bb_std_lang.as(c_EX_TempExp.class,t_phrs.p_GetParameter());
         // A non-float word is an option: "Soft" and "Instant" change the rate, and any other word
-        // keeps the defaults. Otherwise start rate, max rate and acceleration are popped in order,
-        // with defaults 0.2, 0.2 and 0.
+        // keeps the defaults. No numbers are taken after the word here. Otherwise start rate, max
+        // rate and acceleration are popped in order, with defaults 0.2, 0.2 and 0.
         if(t_optn!=null && !t_optn.m_likelyFloat){
             if(t_optn.p_CompareString("Soft")==0){
                 t_doodad.m_startRate=0.0f;
